After a guest's access is removed, the guest screen keeps showing that person until the list has been fetched again. If that fetch fails, the whole list is emptied, so an account with several guests looks as if it has none.

The removed guest should disappear as soon as the removal is confirmed, and the other guests should stay on screen when any fetch of the list fails. The error is still reported as it is today. Session failures, codes 105 and 401, should still empty the list, and a successful fetch should still replace it completely.

When a removal is confirmed, the handler hides the loader, shows a snackbar with the server's message and calls `fetchGuestUsers`. It does nothing to `fragment.guestUsers` itself, so the removed guest is still in that list while the confirmation is on screen. The entry only goes away once a fresh list arrives or the fetch of it fails.

The error case makes this worse. When `errorDetail.tag` is `GET_GUEST_USERS_TAG`, the handler clears `fragment.guestUsers` and redraws, whatever the status code is. A removal that succeeded, followed by a refetch that failed, therefore leaves an empty list. The user removed one guest and now appears to have lost all of them.

Both halves have to change together. If I only stopped clearing the list on failure, a failed refetch would leave the removed guest on screen indefinitely, which is arguably more misleading than an empty list. If I only took the guest out locally, the failed refetch would still wipe the rest. With both, the list after a failed refetch is the last one the server sent, minus the guest whose removal it has just confirmed.

Take a list of Ana, Ben and Cleo, where Ben is revoked and the refetch fails with status 500. Today the list holds all three during the refetch and nothing after it, and the alert dialog appears over an empty screen. With the new lines, Ben is dropped before `fetchGuestUsers` is called, so the list holds Ana and Cleo during the refetch. It still holds both of them when the alert dialog appears.

If the same refetch fails with status 401, the result has to match today's. The list is emptied, the content is redrawn and `FormDataUtils.showAlertDialog` runs. I treat 105 the same way, because it goes to `handleSessionError` with a retry object. In both cases the session behind the entries is in question, so I prefer to leave that behaviour alone and keep entries only for the other codes, including 102 and 103. The redraw stays unconditional for a failed list fetch, so a first load that fails on an empty list still calls `updateContent` as it does now.

I considered dropping the refetch altogether and trusting the local removal. That would save a request, but the server's list may differ in other ways by then, and the successful fetch already clears and refills the same list instance. Keeping the refetch means the local removal is only a short-lived prediction, and any mistake in it is corrected by the next successful result. I also considered keeping entries only when the failed fetch follows a removal. That would need a flag that survives between results, and the fragment builds a new `GuestUserResultHandler` for every delivery, so the handler has nowhere to hold one. An emptied list is just as misleading after any other failed fetch, so one rule for all of them is simpler.

The delicate part is finding the right entry. `selectedGuestUser` is the guest stored when the revoke was tapped, and it is probably the very object in the list, so I look for the same instance first. If the list has been refilled since then, the instances differ and I have to compare values. `guestUserId` alone is not enough: the same person may be a guest on more than one service account, and a guest who has not activated yet may have no id. I therefore compare `guestUserId`, `serviceAccount` and `firstName` together.

Even then, two entries can be equal in all three fields. In that case I remove nothing and let the refetch decide, because hiding the wrong guest is worse than showing the right one a moment longer. The same applies when nothing matches, and when `selectedGuestUser` was never set, so a missing selection simply leaves the list as it is until the refetch completes.

Order matters in the removal case too. The local drop has to come before `fetchGuestUsers`, so that it can never act on a list the refetch has already refilled. The step after the fetch reads `selectedGuestUser` again and checks whether its `status` is 1, so the drop must not reset that field. It only changes the contents of `fragment.guestUsers` and then calls `updateContent`, the same redraw that follows a successful fetch. I also keep the list instance itself, since the fragment holds on to it.

Several comments need to follow the behaviour. The one above the tag check says that a failed list fetch empties the list, which will be true only for 105 and 401. The file header should describe the early drop and the new failure rule, and the comment on the guest read after the fetch should say that the field is still set at that point. I leave the signature of the class and the meaning of each `kind` untouched, so the four observers in the fragment keep working as written.

Tests should pin down the list contents rather than the drawing. A kind 2 result with Ben selected should leave Ana and Cleo in the list and still trigger a fetch, and it should do so when Ben is an equal but different instance. Two entries that match Ben in all three fields, with neither being the selected instance, should both stay. A kind 3 result with the list tag should keep the entries for 500 and 102 and empty them for 105 and 401. A kind 3 result with any other tag should touch neither the list nor the content.

@@ -2,8 +2,11 @@
  * Reacts to results delivered to the guest user screen, with kind choosing the reaction. Kind 0
  * replaces the guest list, 1 confirms a resent activation link, 2 confirms a removal, 3 shows
  * errors, and any other kind opens the FAQ. Cases 0 to 3 act only when the resource carries data,
- * and they hide the loader first. The removal case refetches the list and reads selectedGuestUser,
- * so that field must be set before the revoke request is sent.
+ * and they hide the loader first.
+ *
+ * The removal case takes selectedGuestUser out of the list at once and then refetches the list, so
+ * that field must be set before the revoke request is sent. When a fetch of the list fails, the
+ * entries already on screen stay there, except for session errors (105 and 401), which empty it.
  */
 package app.account.guest
 
@@ -33,7 +36,8 @@
                 resource.data?.let { list ->
                     fragment.hideLoader()
                     // Clearing and refilling keeps the same list instance the fragment holds, so
-                    // only its contents change before updateContent redraws.
+                    // only its contents change before updateContent redraws. The server's list always
+                    // wins here, also over an entry that a removal took out ahead of the refetch.
                     fragment.guestUsers.run {
                         clear()
                         addAll(list)
@@ -63,9 +67,12 @@
                     fragment.hideLoader()
                     fragment.let { it.trackEvent("", "Remove guest user details, <Guestuser : <{detailsPlaceHolder}>".replace("{detailsPlaceHolder}", AppUtils.toDisplayText(it.selectedGuestUser?.firstName), false)) }
                     UiHelper.showFragmentSnackbar(activity = fragment.requireActivity(), msg = s, actionDesc =  fragment.getString(R.string.guest_user_note_icon))
+                    // The guest leaves the screen now rather than when the refetch completes, so the
+                    // list is still right if that refetch fails.
+                    dropRemovedGuest()
                     fragment.fetchGuestUsers()
-                    // The guest read here is the one stored when the revoke was tapped. If it was
-                    // never set, this step is skipped.
+                    // The guest read here is the one stored when the revoke was tapped. Dropping it
+                    // from the list leaves the field set. If it was never set, this step is skipped.
                     fragment.selectedGuestUser?.let { guestUser ->
                         if (guestUser.status == 1) {
                             val viewModel = fragment.accountViewModel.value as NotificationPreferenceViewModel
@@ -79,11 +86,10 @@
                 val resource = obj as Resource<ApiErrorDetails>
                 resource.data?.let { errorDetail ->
                     fragment.hideLoader()
-                    // When the failed request was the guest list fetch, the list is emptied and
-                    // redrawn instead of keeping its earlier entries.
+                    // Only a failed guest list fetch affects the list. Errors of the other requests
+                    // leave it alone.
                     if (errorDetail.tag == "GET_GUEST_USERS_TAG") {
-                        fragment.guestUsers.clear()
-                        fragment.updateContent()
+                        settleFailedListFetch(errorDetail)
                     }
                     when (errorDetail.statusCode) {
                         // Codes 102 and 103 show an indefinite snackbar with a see-details action,
@@ -91,7 +97,7 @@
                         // call requireActivity, which throws when the fragment is detached.
                         102, 103 ->  fragment.activity?.let { act -> UiHelper.showActivitySnackbar(activity = act, message = errorDetail.message, len = Snackbar.LENGTH_INDEFINITE, actionDesc = StringResolver.getStringResource(R.string.str_see_details, R.string.sew_label_ada_see_detail_button), action = DispatchClickListener(26, fragment, errorDetail)) }
                         // Code 105 goes to session error handling with a retry object built from
-                        // this error.
+                        // this error. If the list fetch failed, the list is already empty here.
                         105 -> fragment.handleSessionError(GuestRetry(19, fragment, errorDetail))
                         401 -> FormDataUtils.showAlertDialog(fragment.requireActivity())
                         else -> UiHelper.showAlertDialog(errorMsg = errorDetail.message,activity = fragment.requireActivity())
@@ -107,5 +113,37 @@
         }
     }
 
+    /*
+     * Takes the guest whose removal was just confirmed out of the list and redraws. The selected
+     * instance is looked up first. If the list was refilled since the revoke was tapped, an equal
+     * entry is used instead, but only when there is exactly one. Otherwise nothing changes and the
+     * refetch settles the list.
+     */
+    private fun dropRemovedGuest() {
+        val removed = fragment.selectedGuestUser ?: return
+        val guests = fragment.guestUsers
+        var position = guests.indexOfFirst { it === removed }
+        if (position < 0) {
+            position = guests.indices.filter { isSameGuest(guests[it], removed) }.singleOrNull() ?: return
+        }
+        guests.removeAt(position)
+        fragment.updateContent()
+    }
+
+    // The id alone is not enough: a guest can be listed for several accounts or have no id yet.
+    private fun isSameGuest(first: GuestUser, second: GuestUser): Boolean =
+        first.guestUserId == second.guestUserId &&
+            first.serviceAccount == second.serviceAccount &&
+            first.firstName == second.firstName
+
+    // Keeps the earlier entries after a failed list fetch unless the session itself failed. The
+    // redraw happens either way, so a failed first load still shows the empty list.
+    private fun settleFailedListFetch(errorDetail: ApiErrorDetails) {
+        when (errorDetail.statusCode) {
+            105, 401 -> fragment.guestUsers.clear()
+        }
+        fragment.updateContent()
+    }
+
 
 }
